The dumbbell bind tests only cover one dumbbell in range. The helper that opens the bind screen makes a single device advertise, insists the list holds exactly one row, and always taps row 0. So nothing checks the realistic case of several dumbbells nearby: that tapping one row connects to that dumbbell alone, binds it to the signed-in user and makes it the chosen dumbbell, while the others get no GATT connection. The helper should accept several advertising dumbbells and a row to tap. Existing callers must keep working, and a test should cover the two-dumbbell case.

Today `tapScannedDumbbell(Context, StandInDevice)` opens `GripsManagerActivity` for smart dumbbells and follows the toolbar menu to `BindDevicesActivity`. It builds that screen from the captured intent, calls `advertise(1, 0, 0)` on the one device, and waits until the adapter's item count equals 1. It then calls `tapRow(list, 0)`. The comment there says it plainly: exactly one row must show, so position 0 is this dumbbell. Every test in the class goes through this path, so the bind screen is only ever exercised with one device in the scan list.

That leaves the main thing a scan-and-pick screen does untested: picking. With one row there is no way to tell whether the screen connects to the row that was tapped or just to whatever it saw first. A mistake that connected to every scanned device, or to the first one regardless of the tap, would still pass `scanPickAndBindADumbbell`, the only test that completes a bind. The risk is real for a BLE manager holding a single target address (`getBluetoothDeviceAddress`), since a wrong pick shows up as a different address there.

I want the helper to take any number of dumbbells and a row position, and I don't want to break its current users. The three tests here call it with `(app, dumbbell)`, and `leavingDuringTheCheckConnectsToNothing` also uses the returned controller to pause, stop and destroy the screen. So I keep the two-argument signature as a thin overload that delegates with position 0 and a single device. Next to it goes `tapScannedDumbbell(Context, int position, StandInDevice... dumbbells)`. The two overloads can't clash: one takes a `StandInDevice` second, the other an `int`. `tapRow`, which another test class calls with positions 1 and 2, stays exactly as it is.

Inside the general version, each dumbbell advertises with the same `advertise(1, 0, 0)` call as before. The wait becomes item count equal to `dumbbells.length`, and the tap goes to `position`. For a single dumbbell that is still a wait for a count of 1 and a tap on row 0, so the existing tests run the same sequence of calls as now.

I also add an assertion that `position` is within `0..dumbbells.length - 1` before waiting. Without it, a bad position would only fail through `tapRow` waiting for a view holder that never appears. That failure is slow and hides the cause. With the assertion it fails at once with a message naming the row.

The awkward part is that the list's order is the adapter's business. It probably follows discovery order, but I can't rely on that for two devices advertising in the same main-looper pass. So the new test should not assume row 1 is the second dumbbell. The existing first test already shows how to tell which device the screen went for: it waits until `MoveITBLEManager.getInstance().getBluetoothDeviceAddress()` equals the dumbbell's `device.getAddress()`. I turn that into a small helper. It waits until the manager's address equals the address of one of the given dumbbells and returns that one. The answer comes from the code under test, not from a guess about row order.

One alternative is to read the MAC out of the tapped row's view and compare it with the stored grip. That would need me to know the row layout's view ids and the adapter's item type, which this class doesn't use anywhere. Asking the BLE manager uses a call the class already makes the same way, so I take that route.

The accept-and-answer sequence is the second thing the new test repeats from the first. The device accepts, the test waits for the app's first write (the version/battery query), and the device sends the 0x03 frame that means version 1.0.0 and battery 30 %. I move that into a helper along with its comments about why the answer follows the write. `scanPickAndBindADumbbell` then calls the target helper with its single dumbbell and asserts the result is that same object, and it calls the answer helper. It waits on exactly the same conditions in the same order and keeps every check it had: admin uid, version "1.0.0", and the cached chosen dumbbell MAC. Nothing gets looser.

The new test signs in a user, turns location on, and creates two dumbbells, "D2:00:00:00:00:0C" and "D2:00:00:00:00:0D". These addresses don't collide with the ones the other tests use. It then calls the general helper with position 1 and both devices. It finds the picked device through the manager, names the other one, and lets the picked one accept and answer. After waiting for the bind screen to finish, it checks four things, one of them that the stored version is "1.0.0". The `sdkGrip` record for the picked device's MAC names the signed-in user as admin. The cache's chosen dumbbell MAC is the picked device's address. The other device's shadow reports no Bluetooth GATTs, so nothing connected to it.

Take two example inputs. With one dumbbell "D2:00:00:00:00:04", the count wait passes at 1 and the tap lands on row 0. The manager's target becomes that address, and the target helper returns that dumbbell, so the first test behaves as before. With the two new dumbbells and position 1, the count wait needs 2 rows and the tap lands on row 1. Say the manager then targets "D2:00:00:00:00:0D". The helper returns that device, and the test expects a grip stored for "D2:00:00:00:00:0D", a chosen MAC of "D2:00:00:00:00:0D", and an empty GATT list for "D2:00:00:00:00:0C". If the adapter orders them the other way, the same assertions hold with the roles swapped.

One edge case is a screen that connects to both devices. The manager holds one target at a time, so the target helper still returns one of them. The GATT check on the other device catches the second connection. Another is a screen that connects to neither. The target wait then never ends, and `Waits.until` presumably times out as it does for every other wait in the class. A third is a screen that ignores the tap entirely. That ends the same way, with no target.

The class header comment says the helper makes "the device advertise" and taps "the single scanned row". That would become false, so I reword it to say one or more devices advertise and the chosen row is tapped, and that the tests check no GATT connection goes to a device that shouldn't connect. The comment above the count wait changes to match the new condition. The comments that move with the answer sequence stay as they are, since they still describe the same steps.

The pinned behaviour is then that with two dumbbells in range, a tap binds exactly one of them and touches no other. The existing single-dumbbell cases keep their full assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SDK's bind flow for a dumbbell. tapScannedDumbbell opens the dumbbell
- * manager, follows its menu button to BindDevicesActivity, makes the device advertise, and taps
- * the single scanned row. The tests then either let the device accept the connection and answer
- * the version and battery query, or check that no GATT connection was opened. Each test signs in
+ * manager, follows its menu button to BindDevicesActivity, makes one or more devices advertise, and
+ * taps the chosen scanned row. The tests then either let the picked device accept the connection and
+ * answer the version and battery query, or check that no GATT connection was opened to a device that
+ * should not be connected. Each test signs in
  * and turns location on before the scan starts.
  */
 package com.zenbeza.aiyou.sdkui;
@@ -54,6 +55,15 @@
 
     /** From the dumbbell manager's bind screen: the dumbbell advertises, shows as the one row, and is tapped. */
     static ActivityController<BindDevicesActivity> tapScannedDumbbell(Context app, StandInDevice dumbbell) {
+        return tapScannedDumbbell(app, 0, dumbbell);
+    }
+
+    /**
+     * From the dumbbell manager's bind screen: every dumbbell advertises, each shows as a row, and the
+     * row at position is tapped. Which dumbbell that row stands for is up to the list's order.
+     */
+    static ActivityController<BindDevicesActivity> tapScannedDumbbell(Context app, int position, StandInDevice... dumbbells) {
+        assertTrue("no row " + position + " among " + dumbbells.length, position >= 0 && position < dumbbells.length);
         // The type extra makes the manager open for smart dumbbells.
         GripsManagerActivity manager = (GripsManagerActivity) Screens.open(new android.content.Intent(app, GripsManagerActivity.class)
                 .putExtra("type_key", DeviceSetType.SMART_DUMBBELL.getType()));
@@ -68,30 +78,56 @@
         ActivityController<BindDevicesActivity> bind = Robolectric.buildActivity(BindDevicesActivity.class, next).setup();
         Screens.shot(bind.get());
 
-        dumbbell.advertise(1, 0, 0);
+        for (StandInDevice dumbbell : dumbbells) {
+            dumbbell.advertise(1, 0, 0);
+        }
         RecyclerView list = bind.get().findViewById(R.id.recyclerView);
-        // Exactly one row must show, so tapRow's position 0 is this dumbbell.
-        Waits.until(() -> list.getAdapter().getItemCount() == 1);
-        tapRow(list, 0);
+        // Exactly one row per advertising dumbbell must show, so position is a row of the list and,
+        // with a single dumbbell, position 0 is that dumbbell.
+        Waits.until(() -> list.getAdapter().getItemCount() == dumbbells.length);
+        tapRow(list, position);
         return bind;
     }
 
-    @Test
-    public void scanPickAndBindADumbbell() {
-        Map<String, Object> me = SdkUi.signedIn("Dan");
-        Context app = RuntimeEnvironment.getApplication();
-        SdkUi.locationOn();
-        StandInDevice dumbbell = new StandInDevice("D2:00:00:00:00:04", "DUMBBELL_0004");
-        Activity bind = tapScannedDumbbell(app, dumbbell).get();
-        // Waits until the BLE manager targets this device's address, meaning a connection attempt
-        // has begun, before the device accepts it.
-        Waits.until(() -> dumbbell.device.getAddress().equals(com.obmevia.sdk.service.bleservice.MoveITBLEManager.getInstance().getBluetoothDeviceAddress()));
+    /**
+     * Waits until the BLE manager targets one of the dumbbells' addresses, meaning a connection
+     * attempt to it has begun, and returns that dumbbell.
+     */
+    static StandInDevice targeted(StandInDevice... dumbbells) {
+        StandInDevice[] picked = new StandInDevice[1];
+        Waits.until(() -> {
+            String address = com.obmevia.sdk.service.bleservice.MoveITBLEManager.getInstance().getBluetoothDeviceAddress();
+            for (StandInDevice d : dumbbells) {
+                if (d.device.getAddress().equals(address)) {
+                    picked[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return picked[0];
+    }
+
+    /** The picked dumbbell accepts the connection and answers the version/battery query. */
+    static void acceptAndAnswer(StandInDevice dumbbell) {
         dumbbell.accept();
         // The first write from the app is the query; the answer is sent only after it, so the
         // reply comes to a request that is already out.
         Waits.until(() -> dumbbell.lastWritten() != null);
         // the dumbbell answers the version/battery query: version 1.0.0, battery 30 %
         dumbbell.send(StandInDevice.frame(0x03, 0, 0, 0, 0, 0, 0, 0, 1, 30, 0, 0, 0, 0, 0, 0, 0));
+    }
+
+    @Test
+    public void scanPickAndBindADumbbell() {
+        Map<String, Object> me = SdkUi.signedIn("Dan");
+        Context app = RuntimeEnvironment.getApplication();
+        SdkUi.locationOn();
+        StandInDevice dumbbell = new StandInDevice("D2:00:00:00:00:04", "DUMBBELL_0004");
+        Activity bind = tapScannedDumbbell(app, dumbbell).get();
+        // A connection attempt to this device's address must begin before the device accepts it.
+        assertEquals(dumbbell, targeted(dumbbell));
+        acceptAndAnswer(dumbbell);
         // The bind screen closes once the version reply is handled.
         Waits.until(() -> bind.isFinishing());
         Map<String, Object> g = SdkUi.server.store.first("sdkGrip", x -> "D2:00:00:00:00:04".equals(x.get("mac")));
@@ -100,6 +136,28 @@
         assertEquals(me.get("id"), g.get("adminUid"));
         assertEquals("1.0.0", g.get("version"));
         assertEquals("D2:00:00:00:00:04", UserInfoCache.getInstance().getChooseDumbbellMac());
+    }
+
+    /** With two dumbbells in range, only the one whose row is tapped is connected, bound and chosen. */
+    @Test
+    public void withTwoDumbbellsInRangeOnlyTheTappedOneIsBound() {
+        Map<String, Object> me = SdkUi.signedIn("Eve");
+        Context app = RuntimeEnvironment.getApplication();
+        SdkUi.locationOn();
+        StandInDevice first = new StandInDevice("D2:00:00:00:00:0C", "DUMBBELL_000C");
+        StandInDevice second = new StandInDevice("D2:00:00:00:00:0D", "DUMBBELL_000D");
+        Activity bind = tapScannedDumbbell(app, 1, first, second).get();
+        // The rows follow the list's order, so the picked dumbbell is the one the BLE manager targets.
+        StandInDevice picked = targeted(first, second);
+        StandInDevice other = picked == first ? second : first;
+        acceptAndAnswer(picked);
+        Waits.until(() -> bind.isFinishing());
+        Map<String, Object> g = SdkUi.server.store.first("sdkGrip", x -> picked.device.getAddress().equals(x.get("mac")));
+        // The binding is the picked dumbbell's, it becomes the chosen one, and the other was never connected.
+        assertEquals(me.get("id"), g.get("adminUid"));
+        assertEquals("1.0.0", g.get("version"));
+        assertEquals(picked.device.getAddress(), UserInfoCache.getInstance().getChooseDumbbellMac());
+        assertTrue("the other dumbbell was connected", shadowOf(other.device).getBluetoothGatts().isEmpty());
     }
 
     @Test
